Plugin loading breaks in ordinary ways today. A plugin tag with a non-numeric type, or with only one attribute, throws out of init, and the SDK never gets its channel. Class names with stray spaces fail at creation time. A third-party plugin listed twice is created twice. Calling init again keeps entries from the previous configuration, so a later debug setup can still carry an old channel's plugins. Loading should skip and log bad tags and tolerate surrounding whitespace. Each third-party class should be created once, and every init should start from a clean table.

The plugin table behind getChannelInterfaceObj is filled by init. If the channel config is empty, init puts the debug channel class under type 1 and returns. Otherwise it reads the XML asset and walks it with an XmlPullParser. For every plugin start tag it takes attribute 0 as the class name and attribute 1 as the type. Type 3 entries are glued into a comma string through the local cname. Every other type is a plain put, so a later tag replaces an earlier one. The only handlers are for XmlPullParserException and IOException.

That last point is the first real weakness. Integer.parseInt on a type attribute that holds anything but an optionally signed run of digits, even a padded " 1", throws NumberFormatException. That exception leaves init entirely, and MultiSDK calls init(activity) and then getChannelInterfaceObj(1) right after it. Nothing in init checks the attribute count either. A plugin tag with a single attribute reaches getAttributeValue(1), which on the platform parser probably throws an index exception, with the same effect. One sloppy line in a packaging config should not take the whole SDK down. It should cost only that one plugin, with a log line that says why.

The second weakness is state carried across calls. pluginConfigs is created once in the constructor and init only ever puts into it. Take a first init whose asset registers types 1 and 2, followed by a second init with an empty channel config. Today the second call adds the debug class under type 1 and returns, and type 2 still points at the old class. The type 3 bookkeeping also gets odd on a second pass. cname starts empty again but containsKey(3) is already true, so the branch that strips the leading comma runs from the very first tag. The table should instead be built fresh and swapped in whole on every init.

The third weakness is in the type 3 list. Tags A, B, A with type 3 store "A,B,A" today, and createPlugins then creates A twice. Both instances go into the list that MultiSDK's third-party handling will probably drive, and initialising the same third-party SDK twice is almost never intended. Repeats should collapse to the first appearance, giving "A,B". The split in createPlugins also feeds each piece straight to Class.forName. So "A, B" looks for a class named " B" and fails, and a doubled comma yields an empty name and another printed stack trace.

I considered patching each spot in place: one more catch in init, a clear() at the top, a trim in createPlugins. That would leave the parsing loop doing three jobs at once, namely walking the document, validating one tag and maintaining the odd cname accumulator. I prefer to split it. init decides where the configuration comes from and assigns pluginConfigs exactly once per path. parsePluginConfigs walks the document into a local map plus an ordered set of third-party names. readPluginTag validates and records a single tag. The cname string trick disappears because a LinkedHashSet already keeps order and drops repeats, and TextUtils.join turns it into the comma list at the end.

I keep the stored format of pluginConfigs as it is: a class name per type, and a comma string for type 3. getPluginConfig and getChannelInterfaceObj keep working on strings, and the class comment already describes that shape. The only change there is that the magic 3 in getChannelInterfaceObj becomes THIRD_PLUGIN_TYPE, which is distinct from ROLE_TYPE. The two happen to share the value 3, and the top comment already warns that request kinds and plugin types are separate, so it now names the constant.

Attributes stay positional. The asset is a format that packaged games already ship. Reading them by name would need names this code has never used, and a guessing heuristic based on which value is numeric would be cleverness nobody asked for. What changes is that the positional read is guarded. Fewer than two attributes, a blank class name or a type that does not parse after trimming each cause a warning with the parser's line number, and the tag is skipped. A repeated non-type-3 entry still lets the last tag win, as today, but a warning now says which class replaced which, because that is almost certainly a configuration mistake.

Malformed XML needs a deliberate choice. Today an XmlPullParserException halfway through leaves whatever was put before the error. Throwing everything away instead would leave type 1 unset, and MultiSDK would get a null channel. So I keep the present outcome: the parse stops, the stack trace is printed, and the tags read so far, including any third-party names collected so far, become the new table. A missing or empty asset gets its own warning and leaves an empty table. Before, it left whatever the previous init had stored.

createPlugins now goes through splitClassNames, which trims, drops blank pieces and removes repeats. It then creates each class once. The instanceof check moves ahead of the add, so a class that is not an IThirdSdkFunction gets a readable warning instead of a printed ClassCastException. Missing classes and failing constructors are still printed and skipped, and the obj log line still appears right after creation as before. readPluginTag also runs a type 3 attribute value through splitClassNames. A single tag that already holds "A,B" therefore still contributes both names, as it did when the raw string was stored.

Two examples follow. The asset holds plugin tags (com.x.Channel, "1"), (com.x.PushA, "3"), (com.x.PushB, "3") and (com.x.PushA, "3"). Today the table gets 1 → com.x.Channel and 3 → "com.x.PushA,com.x.PushB,com.x.PushA", and getChannelInterfaceObj(3) returns three objects, two of them PushA. With the new code, 3 maps to "com.x.PushA,com.x.PushB" and the list holds two objects. Now add a fifth tag (com.x.Share, "two"). Today init throws NumberFormatException before reaching the end of the document. With the new code that tag is logged and skipped, and the other entries load normally.

Some edge cases remain. getAttributeCount returns -1 outside a start tag, but readPluginTag is only called on plugin start tags, so the count is meaningful there. A null attribute value is treated as empty rather than dereferenced. Trimming the type means " 2 " now parses where it used to throw. That only affects configs that failed before, so nothing that works today changes meaning. Errors such as ExceptionInInitializerError from a plugin's static block are still not caught, exactly as before. Widening that is a separate decision.

Behaviour a caller notices is limited to the cases above. Configs that used to crash init now load minus the bad tags. Type 3 lists are free of repeats and whitespace. A second init no longer inherits entries from the first. Everything MultiSDK does today still compiles and behaves the same for a well-formed asset: getChannelInterfaceObj(1) returns the configured channel, and type 3 returns a List.

A test should pin several things down. A tag with a non-numeric type and a tag with one attribute are both skipped while their neighbours load. A type 3 list with a duplicate and padded names produces each class exactly once. A second init with an empty channel config leaves only the debug class under type 1. Truncated XML keeps the tags before the break.

@@ -29,8 +29,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,16 +40,26 @@
 public class ReflectFactory {
     /**
      * Request kinds for getApiUrl. These are separate from the plugin type numbers in
-     * pluginConfigs, where 3 marks third-party plugins.
+     * pluginConfigs, where THIRD_PLUGIN_TYPE marks third-party plugins.
      */
     private static final int LOGIN_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int ROLE_TYPE = 3;
+    /**
+     * Plugin type number whose entries accumulate into a list of third-party plugins instead of
+     * replacing each other.
+     */
+    private static final int THIRD_PLUGIN_TYPE = 3;
+    private static final String PLUGIN_CONFIG_FILE = "dralevex_plugin_config.xml";
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String DEBUG_CHANNEL_CLASS = "com.dralevex.sdk.debug.DebugChannel";
+    private static final String PLUGIN_SEPARATOR = ",";
     private static ReflectFactory instance;
     private ChannelConfigInfo channelConfig;
     /**
      * Maps a plugin type number to a fully qualified class name. For type 3 the value is a
-     * comma-separated list of class names.
+     * comma-separated list of distinct class names in the order of their first appearance.
+     * init replaces the whole map, so nothing from an earlier call survives.
      */
     private Map<Integer, String> pluginConfigs;
 
@@ -81,28 +93,33 @@
     }
 
     /**
-     * Splits the comma list and creates each class with its no-arg constructor. A class that is
-     * missing, fails to construct or is not an IThirdSdkFunction is printed and skipped, so the
-     * list can be shorter than the input. Null or empty input gives an empty list.
+     * Splits the comma list and creates each class with its no-arg constructor. Names are trimmed,
+     * blank pieces and repeated names are ignored, so each class is created at most once. A class
+     * that is missing or fails to construct is printed and skipped, and one that is not an
+     * IThirdSdkFunction is logged and skipped, so the list can be shorter than the input. Null or
+     * empty input gives an empty list.
      */
     private List createPlugins(String plugin) {
         List plugins = new ArrayList();
         if (TextUtils.isEmpty(plugin)) {
             return plugins;
         }
-        String[] plugs = plugin.split(",");
-        if (plugs != null) {
+        for (String className : splitClassNames(plugin)) {
             Object obj;
-            for (int x = 0; x < plugs.length; x++) {
-                try {
-                    obj = Class.forName(plugs[x]).newInstance();// 反射类加载
-                    Log.i("MultiThirdSdk", "obj：" + plugs[x] + ";" + obj);
-                    plugins.add((IThirdSdkFunction) obj);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                obj = Class.forName(className).newInstance();// 反射类加载
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+                continue;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                continue;
+            }
+            Log.i("MultiThirdSdk", "obj：" + className + ";" + obj);
+            if (obj instanceof IThirdSdkFunction) {
+                plugins.add((IThirdSdkFunction) obj);
+            } else {
+                Log.w("MultiThirdSdk", "skip plugin " + className + ", it is not an IThirdSdkFunction");
             }
         }
         return plugins;
@@ -116,6 +133,24 @@
             return this.pluginConfigs.get(type);
         }
         return null;
+    }
+
+    /**
+     * Splits a comma list into trimmed, non-empty, distinct class names, keeping the order of
+     * first appearance. Null or empty input gives an empty list.
+     */
+    private static List<String> splitClassNames(String classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(classNames)) {
+            return new ArrayList<>(names);
+        }
+        for (String name : classNames.split(PLUGIN_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -200,15 +235,16 @@
     /**
      * Types other than 3 are built through a constructor taking one Activity, passed MultiSDK's
      * context. If that context is not an Activity, construction throws and null is returned. Type
-     * 3 returns a List of plugin objects rather than a single object. The result is null when no
-     * class is configured.
+     * 3 returns a List of plugin objects rather than a single object, with one object for each
+     * distinct configured class that could be created. The result is null when no class is
+     * configured.
      */
     public Object getChannelInterfaceObj(int type) {
         String cname = getPluginConfig(type);
         if (cname == null) {
             Log.i("MultiSDK", "The config of the MultiSDK is not support plugin type:" + type);
             return null;
-        } else if (type == 3) {
+        } else if (type == THIRD_PLUGIN_TYPE) {
             Log.i("MultiThirdSdk", "config配置：" + cname);
             return createPlugins(cname);
         } else {
@@ -235,53 +271,29 @@
     }
 
     /**
-     * An empty channel config registers only the debug channel class as type 1 and skips the XML
-     * asset. Otherwise each plugin tag adds its class name under its type number. A later tag of
-     * the same type replaces an earlier one, except for type 3.
+     * Rebuilds the plugin table from scratch on every call. An empty channel config registers
+     * only the debug channel class as type 1 and skips the XML asset. A missing or empty asset
+     * leaves the table empty. Otherwise each plugin tag adds its class name under its type
+     * number; a later tag of the same type replaces an earlier one, except for type 3, whose
+     * class names accumulate without repeats. A tag with fewer than two attributes, a blank class
+     * name or a non-numeric type is logged and skipped instead of aborting the whole load. If the
+     * document is malformed, the tags read before the error are kept.
      */
     public void init(Context context) {
         this.channelConfig = SDKUtils.getChannelConfigInfo(context);
         if (this.channelConfig.isEmpty()) {
-            this.pluginConfigs.put(1, "com.dralevex.sdk.debug.DebugChannel");
-            return;
-        }
-        String configStr = SDKUtils.getAssetConfigs(context, "dralevex_plugin_config.xml");
-        if (!StringUtils.isEmpty(configStr)) {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            try {
-                xmlPullParser.setInput(new StringReader(configStr));
-                int event = xmlPullParser.getEventType();
-                String cname = "";
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("plugin".equals(xmlPullParser.getName())) {
-                            // Attributes are read by position, so the class name must come first
-                            // and the type second in each tag. A non-numeric type throws
-                            // NumberFormatException, which these catches do not handle.
-                            String plugin = xmlPullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                            // Type 3 entries accumulate. cname starts empty, so tags A then B make
-                            // cname ",A" then ",A,B", storing "A" and then "A,B" once the leading
-                            // comma is dropped.
-                            if (type != 3) {
-                                this.pluginConfigs.put(type, plugin);
-                            } else if (this.pluginConfigs.containsKey(type)) {
-                                cname = cname + "," + plugin;
-                                this.pluginConfigs.put(type, cname.substring(1));
-                            } else {
-                                cname = cname + "," + plugin;
-                                this.pluginConfigs.put(type, plugin);
-                            }
-                        }
-                    }
-                    event = xmlPullParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+            Map<Integer, String> debugConfigs = new HashMap<>();
+            debugConfigs.put(1, DEBUG_CHANNEL_CLASS);
+            this.pluginConfigs = debugConfigs;
+            return;
+        }
+        String configStr = SDKUtils.getAssetConfigs(context, PLUGIN_CONFIG_FILE);
+        if (StringUtils.isEmpty(configStr)) {
+            Log.w("MultiSDK", "The plugin config " + PLUGIN_CONFIG_FILE + " is missing or empty");
+            this.pluginConfigs = new HashMap<>();
+            return;
+        }
+        this.pluginConfigs = parsePluginConfigs(configStr);
     }
 
     /**
@@ -290,4 +302,68 @@
     public boolean isDebug() {
         return getCurrentChannel().equals(DebugConfigInfo.getInstance().getAgent());
     }
+
+    /**
+     * Reads every plugin tag of the document into a new table. Type 3 class names are collected
+     * in order and stored as one comma list at the end; every other type keeps the last class
+     * name seen. A parse error stops the walk but keeps what was read before it.
+     */
+    private Map<Integer, String> parsePluginConfigs(String configStr) {
+        Map<Integer, String> configs = new HashMap<>();
+        Set<String> thirdPlugins = new LinkedHashSet<>();
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        try {
+            xmlPullParser.setInput(new StringReader(configStr));
+            int event = xmlPullParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && PLUGIN_TAG.equals(xmlPullParser.getName())) {
+                    readPluginTag(xmlPullParser, configs, thirdPlugins);
+                }
+                event = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        if (!thirdPlugins.isEmpty()) {
+            configs.put(THIRD_PLUGIN_TYPE, TextUtils.join(PLUGIN_SEPARATOR, thirdPlugins));
+        }
+        return configs;
+    }
+
+    /**
+     * Handles one plugin tag. Attributes are read by position, so the class name must come first
+     * and the type second in each tag. Both values are trimmed. A tag that cannot be read is
+     * logged and skipped.
+     */
+    private void readPluginTag(XmlPullParser xmlPullParser, Map<Integer, String> configs, Set<String> thirdPlugins) {
+        int line = xmlPullParser.getLineNumber();
+        if (xmlPullParser.getAttributeCount() < 2) {
+            Log.w("MultiSDK", "skip plugin tag at line " + line + ": class name and type are required");
+            return;
+        }
+        String plugin = xmlPullParser.getAttributeValue(0);
+        String typeValue = xmlPullParser.getAttributeValue(1);
+        plugin = plugin == null ? "" : plugin.trim();
+        if (plugin.length() == 0) {
+            Log.w("MultiSDK", "skip plugin tag at line " + line + ": the class name is empty");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue == null ? "" : typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MultiSDK", "skip plugin " + plugin + " at line " + line + ": invalid type " + typeValue);
+            return;
+        }
+        if (type == THIRD_PLUGIN_TYPE) {
+            thirdPlugins.addAll(splitClassNames(plugin));
+            return;
+        }
+        String previous = configs.put(type, plugin);
+        if (previous != null && !previous.equals(plugin)) {
+            Log.w("MultiSDK", "plugin type " + type + " is configured more than once, " + plugin + " replaces " + previous);
+        }
+    }
 }
